PolicyConstraints can only be built with requireExplicitPolicy present. A constraint that carries only inhibitPolicyMapping, which RFC 5280 allows, cannot be created. The int constructors also accept negative values, which SkipCerts forbids. On the decoding side, a sequence element that is not a tagged object ends in a raw ClassCastException rather than the format error used for every other malformed input.

Wanted:
- Either field can be omitted when building.
- Building an empty constraint or one with a negative value fails with IllegalArgumentException.
- A malformed element fails decoding with the same IllegalArgumentException as other format errors.

Today the class has two building constructors, one taking requireExplicitPolicy alone and one taking both values, and each wraps its ints straight into DERInteger. There is no way to produce the other legal shape of the extension, a sequence holding only [1] inhibitPolicyMapping. The parsing constructor already accepts that shape: the comment there says "[1] alone skips this block and is read below at idx 0". So the class can decode a value it cannot build. toASN1Object is already written around nullable fields. Its comment says a null field is left out entirely. Only the constructors fail to expose this.

The parsing constructor also casts every element it looks at to DERTaggedObject without checking. Its own javadoc admits this: "Every element must be a DERTaggedObject or the cast fails." Take a sequence whose single element is an untagged INTEGER. The first block evaluates the cast and throws ClassCastException. A sequence of [0] followed by an untagged element fails the same way in the second block. Every other structural problem, such as an out-of-order [1] before [0] or a leftover third element, ends in IllegalArgumentException with Resource.getErrMsg_InvalidFormat("PolicyConstraints"). getInstance also throws IllegalArgumentException for unknown objects. A caller that catches IllegalArgumentException to handle bad extensions therefore misses exactly the untagged case.

For building, I want one constructor that takes both values as nullable Integer objects, where null means the field is absent. I prefer this over a second single-int constructor for inhibitPolicyMapping. A second single-int constructor would clash with the existing PolicyConstraints(int) signature. A named static factory would split the two optional fields across unrelated entry points. The Integer form mirrors the encoding directly: each argument either appears as its tagged element or not.

Overload resolution needs care. A call like new PolicyConstraints(1, 2) with two int arguments still picks the (int, int) constructor in the first phase, before boxing is considered, so existing callers are untouched. new PolicyConstraints(null, 3) can only match the Integer version, because null cannot unbox to int. Having the int constructors delegate with this(Integer.valueOf(...), null) or this(Integer.valueOf(...), Integer.valueOf(...)) is also unambiguous for the same reason.

The new constructor has to enforce the two rules the spec places on building. First, RFC 5280 says a conforming CA must not issue an empty PolicyConstraints sequence. Passing two nulls would produce exactly that from toASN1Object, so it throws IllegalArgumentException. Second, both fields are SkipCerts, an INTEGER in 0..MAX. A small private helper converts an optional Integer into an optional DERInteger. It keeps null as null, rejects a negative value, and otherwise wraps the int. Both fields go through that helper, so the rule lives in one place.

Routing the old int constructors through the new one means they also reject negative values. That is a behaviour change callers can notice. new PolicyConstraints(-1) currently builds an object that encodes SEQUENCE { [0] -1 }, and afterwards it throws IllegalArgumentException. No caller can rightly depend on emitting a negative SkipCerts. The task names the change, and the exception type matches what the class already throws for bad format.

I keep the decoding side as lenient about values as it is now. The parser does not start judging the integers it reads. Its change is limited to turning the unchecked cast into a proper format error. The Resource message is the same one already used. Throwing it from a small helper that fetches the element at an index and checks instanceof DERTaggedObject keeps the two blocks readable.

Restructuring the two blocks around a single fetched element also removes the repeated getObjectAt calls. The first block fetches element 0 if len is above zero. If that element is tag 0, it consumes it and fetches the next element, provided anything remains. The second block then only tests that element's tag. The order of the checks and the len accounting stay as they are.

For [1],[0], block one sees tag 1 and leaves it. Block two consumes it, len drops to 1, and the final check throws, as the existing comment describes. For [0],[1],X, the third element is never fetched, and len ends at 1, so the result is the same IllegalArgumentException as today. The only inputs whose outcome changes are those where an examined element is not a DERTaggedObject: ClassCastException becomes IllegalArgumentException.

Some comments become false and need mending. The parsing constructor's javadoc line about the cast failing must say that such an element is rejected with IllegalArgumentException. The comment in toASN1Object only mentions the one-int case encoding [0]. It should also say that an object built with only inhibitPolicyMapping encodes only [1], since that is now reachable. The fields keep their names, types and initializers, and both getters keep returning the same DERInteger or null. So the certificate code that reads getRequireExplicitPolicy and getInhibitPolicyMapping behind null checks keeps working unchanged. That code will now meet objects where only the second field is set, which its null checks already allow.

Tests should pin several cases. new PolicyConstraints(null, 0) must encode SEQUENCE { [1] 0 }, and decoding that encoding must give a null requireExplicitPolicy and an inhibitPolicyMapping of 0. new PolicyConstraints(null, null), new PolicyConstraints(-1) and new PolicyConstraints(2, -5) must each throw IllegalArgumentException. new PolicyConstraints(3, 4) must still encode [0] 3 and [1] 4 in that order. On decoding, a sequence with one untagged INTEGER, and a sequence of [0] followed by an untagged element, must both throw IllegalArgumentException rather than ClassCastException. The existing out-of-order and extra-element cases should keep throwing as before.

One thing I still want to check is whether any caller currently constructs this class with a computed int that could be negative. The new check would surface that as an exception instead of silently emitting an invalid extension. That is the intended outcome, but it should not come as a surprise.

@@ -31,7 +31,7 @@
 	 * @param requireExplicitPolicy requireExplicitPolicy 값
 	 */
 	public PolicyConstraints(int requireExplicitPolicy) {
-		this.requireExplicitPolicy = new DERInteger(requireExplicitPolicy);
+		this(Integer.valueOf(requireExplicitPolicy), null);
 	}
 
 	/**
@@ -40,29 +40,59 @@
 	 * @param inhibitPolicyMapping inhibitPolicyMapping 값
 	 */
 	public PolicyConstraints(int requireExplicitPolicy, int inhibitPolicyMapping) {
-		this.requireExplicitPolicy = new DERInteger(requireExplicitPolicy);
-		this.inhibitPolicyMapping = new DERInteger(inhibitPolicyMapping);
+		this(Integer.valueOf(requireExplicitPolicy), Integer.valueOf(inhibitPolicyMapping));
+	}
+
+	/**
+	 * Builds a PolicyConstraints in which either field may be left out by passing null.
+	 * RFC 5280 forbids an empty sequence, so at least one value must be given, and both
+	 * values are SkipCerts, which must not be negative.
+	 * @param requireExplicitPolicy requireExplicitPolicy 값, 생략하려면 null
+	 * @param inhibitPolicyMapping inhibitPolicyMapping 값, 생략하려면 null
+	 */
+	public PolicyConstraints(Integer requireExplicitPolicy, Integer inhibitPolicyMapping) {
+		if( requireExplicitPolicy == null && inhibitPolicyMapping == null )
+			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("PolicyConstraints"));
+
+		this.requireExplicitPolicy = toSkipCerts(requireExplicitPolicy);
+		this.inhibitPolicyMapping = toSkipCerts(inhibitPolicyMapping);
+	}
+
+	/**
+	 * Converts an optional SkipCerts value, keeping null as an absent field.
+	 */
+	private static DERInteger toSkipCerts(Integer value) {
+		if( value == null )
+			return null;
+
+		if( value.intValue() < 0 )
+			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("PolicyConstraints"));
+
+		return new DERInteger(value.intValue());
 	}
 
 	/**
 	 * Both fields are optional and implicitly tagged: [0] requireExplicitPolicy, then [1]
-	 * inhibitPolicyMapping. Every element must be a DERTaggedObject or the cast fails.
+	 * inhibitPolicyMapping. An examined element that is not a DERTaggedObject is rejected
+	 * with IllegalArgumentException, like any other format error.
 	 */
 	public PolicyConstraints(ASN1Sequence seq) {
 		int idx = 0;
 		int len = seq.size();
 		// len counts unconsumed elements and idx points at the next one. Example: [1] alone skips
 		// this block and is read below at idx 0.
-		if( len > 0 && ((DERTaggedObject)seq.getObjectAt(0)).getTagNo() == 0 ) {
-			requireExplicitPolicy = DERInteger.getInstance((DERTaggedObject)seq.getObjectAt(0),false);
+		DERTaggedObject tagged = len > 0 ? taggedAt(seq, 0) : null;
+		if( tagged != null && tagged.getTagNo() == 0 ) {
+			requireExplicitPolicy = DERInteger.getInstance(tagged,false);
 			len--;
 			idx++;
+			tagged = len > 0 ? taggedAt(seq, idx) : null;
 		}
 
 		// A [1] appearing before [0] leaves len at 1 after this block, so out-of-order input is
 		// rejected below.
-		if( len > 0 && ((DERTaggedObject)seq.getObjectAt(idx)).getTagNo() == 1 ) {
-			inhibitPolicyMapping = DERInteger.getInstance((DERTaggedObject)seq.getObjectAt(idx),false);
+		if( tagged != null && tagged.getTagNo() == 1 ) {
+			inhibitPolicyMapping = DERInteger.getInstance(tagged,false);
 			len--;
 		}
 
@@ -70,6 +100,17 @@
 		if( len != 0 ) {
 			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("PolicyConstraints"));
 		}
+	}
+
+	/**
+	 * Returns the element at idx as a tagged object, or fails with the usual format error.
+	 */
+	private static DERTaggedObject taggedAt(ASN1Sequence seq, int idx) {
+		Object o = seq.getObjectAt(idx);
+		if( !(o instanceof DERTaggedObject) )
+			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("PolicyConstraints"));
+
+		return (DERTaggedObject)o;
 	}
 
 	public static PolicyConstraints getInstance(Object o) {
@@ -93,7 +134,8 @@
 	@Override
 	public DERObject toASN1Object() {
 		ASN1EncodableVector vec = new ASN1EncodableVector();
-		// A null field is left out entirely, so an object built with one int encodes only [0].
+		// A null field is left out entirely, so an object built with one int encodes only [0],
+		// and one built with only inhibitPolicyMapping encodes only [1].
 		if( requireExplicitPolicy != null )
 			vec.add(new DERTaggedObject(false,0,requireExplicitPolicy));
 
